A work-history entry keeps whatever whitespace surrounds the text it is given. A post typed with a stray space before or after it is stored that way, and a company made only of spaces counts as filled in. Company, post, vocation and describel should hold their text without whitespace at either end, including the full-width space that Chinese input produces. A value of nothing but whitespace should become empty, null should stay null, and whitespace inside the text should remain. Start and end times, and entries merely rebuilt from a Parcel, should keep their values as they are.

The setters for company, post, vocation and describel each do a plain assignment, so the matching getter hands back exactly the characters that went in. That is fine for clean input, but these four values are probably typed by a person, and typed text often carries a space at one end. Nothing in the setters distinguishes the text from the padding around it, and that is the whole cause of the problem.

Two inputs show the effect. If setPost receives a full-width space, then Sales, then an ordinary space, getPost returns all seven characters today; with the new setter it returns the five letters of Sales. If setCompany receives two ordinary spaces, getCompany returns a string of length two today, so an isEmpty check on it answers false. With the new setter it returns a string of length zero and the same check answers true.

I want the cleaning in the setters rather than in whoever calls them. EditWorkHistoryActivity builds a fresh DataBean, and EditWorkHistoryModel is constructed from a DataBean, so the entry sits between the input and whatever is made of it. Cleaning once at that point gives every later reader the same value. Cleaning in the getters would also reach readers, but it would leave the padded text in the field, so anything that works on the fields directly would still see it, and entries that were only loaded would appear to differ from what is stored.

The obvious tool is String.trim, but it falls short for this input. It only drops characters up to the ordinary space, so the full-width space, U+3000, survives: the Sales example would come back as six characters with the wide space still in front. Character.isWhitespace does accept U+3000, as well as tabs and line breaks, so I walk inwards from both ends with that test and take the substring between. A newer library method for this exists, but an Android app may run on platform versions without it, and two short loops avoid the question.

The bounds need some care. The first loop stops when start reaches end, so a string of only whitespace leaves both indexes at its length and the substring is empty. The second loop is then skipped because end is no longer greater than start. An empty string passes through both loops untouched. Null is returned as null before any length is taken, because the present setters accept null and callers must still be able to pass it. The no-break space, U+00A0, is not whitespace to Character.isWhitespace, so it stays, as it would with trim.

Only the ends are affected. Spaces between words and line breaks inside describel remain, which matters if that value runs over several lines. The cost is that an indent before its very first line is lost while later lines keep theirs. I accept that, because treating describel differently from the other three would give it a rule of its own that a caller could easily miss, and I say so in the comment on its setter.

I leave startTime and endTime alone. They are probably chosen rather than typed, and their format matters to other code more than their padding does. The Parcel constructor assigns fields directly, so an entry rebuilt from a Parcel carries precisely the text that was written, and the order of the seven values is not touched. Entries parsed from a response probably bypass the setters too, so older padded text stays until someone saves it again. The header comment should state these limits, since a setter that alters its argument is something a caller would notice.

A test should pin down the padded post and the all-space company for their exact results, and check that each of the four setters strips, not just one. It should also cover null, an empty string, a describel with a line break in the middle, and a startTime with a trailing space that comes back unchanged.

@@ -2,7 +2,10 @@
  * Holds a list of work-history entries on top of the shared response fields. Each DataBean can be
  * flattened into a Parcel with writeToParcel and rebuilt through CREATOR, which calls the Parcel
  * constructor. Those two must handle the same seven values in the same order. Every field except
- * id has a setter, so an edited entry keeps the id it was read with.
+ * id has a setter, so an edited entry keeps the id it was read with. The setters for company,
+ * post, vocation and describel strip whitespace around the text they are given; startTime and
+ * endTime are stored as given. The Parcel constructor fills the fields directly and strips
+ * nothing.
  */
 package com.belderen.privateboard.me.model;
 
@@ -49,32 +52,59 @@
             return company;
         }
 
+        /** Stores the text without the whitespace around it. */
         public void setCompany(String company) {
-            this.company = company;
+            this.company = stripEnds(company);
         }
 
         public String getPost() {
             return post;
         }
 
+        /** Stores the text without the whitespace around it. */
         public void setPost(String post) {
-            this.post = post;
+            this.post = stripEnds(post);
         }
 
         public String getVocation() {
             return vocation;
         }
 
+        /** Stores the text without the whitespace around it. */
         public void setVocation(String vocation) {
-            this.vocation = vocation;
+            this.vocation = stripEnds(vocation);
         }
 
         public String getDescribel() {
             return describel;
         }
 
+        /**
+         * Stores the text without the whitespace around it. Line breaks and spaces inside the text
+         * stay, but an indent before the first line is dropped.
+         */
         public void setDescribel(String describel) {
-            this.describel = describel;
+            this.describel = stripEnds(describel);
+        }
+
+        /**
+         * Drops whitespace at both ends and leaves the inside alone; null stays null. String.trim
+         * is not enough, because it keeps the full-width space (U+3000) of Chinese input, which
+         * Character.isWhitespace accepts.
+         */
+        private static String stripEnds(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
         }
 
         public String getStartTime() {
